The screen where a user checks the invoice details before paying only displays the company name, tax number, bank, address and phone. A user who wants to pass these on, for example to an accounts department, has to retype them, and a long tax number is easy to get wrong.

Let the user long-press any of these values and choose to copy either that value or all the details as labelled text, with a short message once copied. Details that are blank should be left out and offer nothing when pressed. Confirming and paying must work as before.

The screen exists so that someone can verify invoice details, and the present code does the display half of that only. In iniData() each value goes into its TextView through setText, the title is set, and the method ends. No listener is attached to the values there, so a long press on the phone or the bank leads to nothing in this code. The user can read the details but has no way offered here to take them elsewhere.

That matters most for the values people cannot hold in their head, such as the tax number and the bank. Checking them often means comparing with a colleague or sending them to whoever keeps the books, and retyping defeats the purpose of a checking screen. The text is already sitting in the views, so the need can be met inside this activity without another request.

I want two choices on a long press: the pressed value alone, or everything. The single value suits pasting into a form field, while the full text suits a message to another person. Offering only one of them would leave the other case awkward: five separate copies to send the whole set, or trimming a block of text to get one number. A small list dialog carries both without needing any new view in the layout.

Making the text views selectable would be the nearest alternative. It gives partial selection that I do not need, and it still cannot gather all the details in one go. A dedicated copy button would be easier to discover, but it needs a place in the layout and wording of its own, which is more than this need justifies. A long press is the gesture Android users already associate with copying text.

I attach the listener in iniData(), directly after the values are filled in, because the header comment says all setup happens there. The activity itself implements View.OnLongClickListener, so the five views share one handler and I do not create five objects. I use the plain android.app.AlertDialog rather than the support version, since the latter insists on an AppCompat theme and I would have to check which theme this activity runs under.

The handler reads the text from the pressed view, not from the bean. That guarantees that what is copied is what the user sees, and it avoids depending on the getters' types. The cast to TextView is safe because only the five detail views register the listener. For the full text I go through the same views in a fixed order, company name, tax number, bank, address, phone, and put a label before each one, because a bare list of values would be hard to read once pasted.

Blank details need a decision. Suppose the tax number is TAX001, the phone is 12345 and the other three are empty. Today a long press on the phone triggers nothing in this code. With the new lines it opens the two choices: the first puts 12345 on the clipboard, the second puts two lines there, 税号:TAX001 and 电话:12345, with no empty labels and no trailing line break. A long press on the empty bank view returns false before any dialog is built, so the clipboard keeps whatever it held.

After either choice a short 已复制 message appears through ToastUtils.showMessage, which date() already uses for server messages, so feedback looks the same across the screen. Dismissing the dialog copies nothing and shows nothing. Because the handler returns true once the dialog is up, the press is consumed and does not also count as a click on that view.

The submission path is not involved. The date() callback still compares the interface name with "Order/makeMoney" and handles the reply as it does now, and nothing in the copy code calls the presenter. InvoiceActivity starts this screen with an ordinary Intent, and no additional extra is required from it. The header comment describes what the screen offers, so it should mention copying as well. One thing still to check on a device is whether the layout puts a click handler on a row around these views, since a long-clickable child takes the touches that land on it; probably it does not.

A test should pin down the text and the clipboard more than the dialog's look. With all five values filled, the full copy should hold five labelled lines in the order above. With some blank, only the filled ones should appear, and the first line should not start with a line break even when the company name is the missing one. A single copy should equal the shown value exactly, without a label. Long-pressing a blank value should report the event as unhandled and leave the clipboard alone.

@@ -3,10 +3,16 @@
  * them. Confirming sends the invoice id, together with the delivery, total and sn extras from the
  * same intent, to "Order/makeMoney". On success it posts a home refresh event, opens
  * OrderPayActivity for the same order and closes. The BaseActivity hooks for presenters, views and
- * the intent are left empty, and all setup happens in iniData().
+ * the intent are left empty, and all setup happens in iniData(). A long press on one of the shown
+ * details offers to copy that detail, or all of them as labelled text, to the clipboard.
  */
 package com.belvodex.skyhorse.product.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,7 +36,7 @@
 /**
  * 购物-支付-确认开票信息
  */
-public class ConfirmActivity extends BaseActivity implements TranslatePresenter.DataCallBack {
+public class ConfirmActivity extends BaseActivity implements TranslatePresenter.DataCallBack, View.OnLongClickListener {
 
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
@@ -103,6 +109,11 @@
         tvBank.setText(dataBean.getBank());
         tvAddress.setText(dataBean.getAddress());
         tvTel.setText(dataBean.getTel());
+        tvCompanyName.setOnLongClickListener(this);
+        tvTaxid.setOnLongClickListener(this);
+        tvBank.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvTel.setOnLongClickListener(this);
         tvMainTitle.setText("信息核对");
 
     }
@@ -137,6 +148,54 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the detail views set in iniData() use this listener, so the view is a TextView.
+        final String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此项", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceText(which == 0 ? value : buildInvoiceText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the details as they are shown, one labelled line each.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendInvoiceLine(text, "公司名称", tvCompanyName);
+        appendInvoiceLine(text, "税号", tvTaxid);
+        appendInvoiceLine(text, "开户行", tvBank);
+        appendInvoiceLine(text, "地址", tvAddress);
+        appendInvoiceLine(text, "电话", tvTel);
+        return text.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder text, String label, TextView detail) {
+        // Blank details are left out instead of leaving a label without a value.
+        if (detail.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":").append(detail.getText());
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        ToastUtils.showMessage("已复制");
+    }
+
+    @Override
     public void date(Object dataBean, String Interface) {
         if (Interface.equals("Order/makeMoney")) {
             CurrencyBean currencyBean = (CurrencyBean) dataBean;
